Every two-state policy built on this base shows and reads its text as No/Yes. A column that should say Off/On or Inactive/Active forces the subclass to build and override both the display format and the whole list of accepted spellings itself. Subclasses should be able to name their two labels once. The cells should then show those labels, and text input should accept them in their given, upper and lower case forms. The usual No/Yes and true/false spellings should keep parsing. Existing policies that name no labels must behave exactly as they do now.

Today the class holds one static ChoiceFormat built from "0#No|1#Yes", and getFormat returns it for every instance. A static array of parse formats lists fixed spellings of the same two choices: the display format, NO/YES, no/yes, N/Y, false/true and False/True. getParseFormats hands out a clone of that array. Nothing on an instance can change what is shown or read. A subclass that wants different wording has to override both getFormat and getParseFormats and keep its own fields. BasicBinaryDataPolicy does this with its own format and parseFormats fields and falls back to super when they are null. That works, but each such subclass rebuilds the same structure by hand.

The need is a second, labelled way to build the policy. The subclass passes a false label and a true label to a protected constructor, and the base class derives everything from them. The cells show the labels. Parsing accepts the labels as given, plus their upper and lower case forms, which mirrors the Yes/YES/yes variants already in the shared list. After those come the shared spellings, so that typing "yes" or "true" into an Off/On column still works. Putting the label variants first means they are probably tried before the shared ones, assuming the inherited parse path walks the array in order. I still have to check that.

I add an explicit protected no-argument constructor, because declaring any constructor removes the implicit one. BasicBinaryDataPolicy and any other subclass reach this class through that implicit super() call today. The no-argument constructor leaves both instance fields null. In that state getFormat returns the shared format and getParseFormats clones the shared array, so existing policies see exactly the objects they see now.

I build the label formats with the ChoiceFormat constructor that takes a double array of limits and a String array of formats, rather than assembling a pattern string. A label that contains '#', '|' or '<' would break a pattern or be read as syntax. The array form stores the text literally. The limits are 0 and 1, the same as the shared pattern. So the existing ordinal rule still holds: ordinal 0 and any negative ordinal show the false label, and 1 or more shows the true label.

I considered letting getFormat build a format on each call from two stored strings. I reject that because the format and its parse variants would be rebuilt on every render. I also considered overriding them lazily, as BasicBinaryDataPolicy does. But the labels are fixed once the object exists, so the constructor can build the final objects and keep them in final fields. For case folding I use Locale.ENGLISH, which needs a new import of java.util.Locale. The default locale could turn "i" into a dotted capital in some languages, and then the upper case variant would not match what users type.

The labelled constructor rejects bad input up front. A null or empty label would give an invisible cell. Two labels that are equal when case is ignored would make the upper and lower case variants identical for both choices, and parsing could not tell them apart. Both cases throw IllegalArgumentException with a short message, so the mistake shows when the policy is built, not when a user types into a cell. The parse array is assembled with System.arraycopy from the three label formats and the shared list, in the same pre-generics style as the existing cast on clone. getParseFormats still returns a clone of whichever array applies.

Two comments become false and need mending. The class header says values show as No/Yes, and the comment on the shared format says it is shared by every instance. Both now have to mention labelled instances. The comment on getParseFormats still holds once I say "the list" instead of "the shared list": the Format objects inside are still shared, either across all unlabelled instances or across calls on one labelled instance.

Take a policy built with ("Off", "On"). Today the same policy, built on this base without overrides, formats ordinal 1 as "Yes" and ordinal 0 as "No". Parsing "ON" matches none of the fixed spellings, because ChoiceFormat comparison is case sensitive and no format contains On. With labels, ordinal 1 formats as "On", ordinal 0 and ordinal -1 as "Off". "ON" parses to 1.0 through the upper case variant, "off" to 0.0 through the lower case one, and "yes" still parses to 1.0 through the shared list. For an unlabelled policy nothing changes: ordinal 1 is still "Yes", and the parse array still holds the same six formats in the same order.

A test should pin down several things. The no-argument path returns the very same shared format and six-element parse list. The labelled path formats 0, 1 and -1 as expected. The labelled parse list has nine entries, with the three label forms first. A label containing '|' formats back unchanged. Null, empty and case-insensitively equal labels each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A two-state encoded policy that shows its values as No/Yes text and as centered check boxes with
- * no caption in table cells. Subclasses map between boolean and their own stored value through
+ * A two-state encoded policy that shows its values as No/Yes text, or as a pair of labels given at
+ * construction, and as centered check boxes with no caption in table cells. Subclasses map between
+ * boolean and their own stored value through
  * getValue(boolean) and isTrueValue. Formatting runs through the inherited ordinal path, so
  * getOrdinal is expected to yield 0 or 1.
  */
@@ -12,6 +13,7 @@
 
 import java.text.ChoiceFormat;
 import java.text.Format;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingConstants;
@@ -21,7 +23,8 @@
 public abstract class BinaryDataPolicy extends EncodedDataPolicy {
 
     /**
-     * Shared by every instance. ChoiceFormat picks the last limit that is not above the number, so
+     * Shared by every instance built without labels. ChoiceFormat picks the last limit that is not
+     * above the number, so
      * ordinal 0 shows No, 1 or more shows Yes, and a negative ordinal shows No.
      */
     private static Format format = new ChoiceFormat("0#No|1#Yes");
@@ -35,20 +38,63 @@
         new ChoiceFormat("0#N|1#Y"), new ChoiceFormat("0#false|1#true"), new ChoiceFormat("0#False|1#True")
     };
 
+    /**
+     * Built from the labels given at construction, or null when the shared No/Yes texts apply.
+     */
+    private final Format labelFormat;
+
+    private final Format[] labelParseFormats;
+
+    protected BinaryDataPolicy() {
+        labelFormat = null;
+        labelParseFormats = null;
+    }
+
+    /**
+     * Shows falseText for ordinal 0 and trueText for 1 or more, using the same limits as the shared
+     * format. Besides the labels as given, their upper and lower case forms parse, followed by the
+     * shared No/Yes variants.
+     */
+    protected BinaryDataPolicy(String falseText, String trueText) {
+        if (falseText == null || falseText.length() == 0 || trueText == null || trueText.length() == 0) {
+            throw new IllegalArgumentException("Both labels must be non-empty");
+        }
+        if (falseText.equalsIgnoreCase(trueText)) {
+            throw new IllegalArgumentException("Labels must differ: " + falseText);
+        }
+        labelFormat = createLabelFormat(falseText, trueText);
+        Format[] own = new Format[]{
+            labelFormat,
+            createLabelFormat(falseText.toUpperCase(Locale.ENGLISH), trueText.toUpperCase(Locale.ENGLISH)),
+            createLabelFormat(falseText.toLowerCase(Locale.ENGLISH), trueText.toLowerCase(Locale.ENGLISH))
+        };
+        labelParseFormats = new Format[own.length + parseFormats.length];
+        System.arraycopy(own, 0, labelParseFormats, 0, own.length);
+        System.arraycopy(parseFormats, 0, labelParseFormats, own.length, parseFormats.length);
+    }
+
     public abstract Object getValue(boolean value);
 
     public abstract boolean isTrueValue(Object dataValue);
 
     protected Format getFormat() {
-        return format;
+        return labelFormat != null ? labelFormat : format;
     }
 
     /**
-     * The array is copied so callers cannot reorder the shared list, but the Format objects inside
-     * it are still the shared ones.
+     * The array is copied so callers cannot reorder the list, but the Format objects inside it are
+     * still the shared ones.
      */
     protected Format[] getParseFormats() {
-        return (Format[]) parseFormats.clone();
+        return (Format[]) (labelParseFormats != null ? labelParseFormats : parseFormats).clone();
+    }
+
+    /**
+     * Uses the array form of ChoiceFormat so labels are kept literally, even if they contain
+     * characters that have a meaning in choice patterns.
+     */
+    private static Format createLabelFormat(String falseText, String trueText) {
+        return new ChoiceFormat(new double[]{0, 1}, new String[]{falseText, trueText});
     }
 
     protected void toButton(AbstractButton button, Object dataValue) {
